Shots that fly on an arc, such as grenades and shells with a height set, can only turn to face the straight line from their muzzle to the target. A projectile that climbs and falls therefore keeps the same tilt for the whole flight instead of pointing nose-up on the way up and nose-down on the way down. The speed ramp is ignored for facing as well. Shot classes should be able to opt in to facing the way the shot is actually travelling. Shots that don't opt in must look exactly as they do today, and saved games must keep loading unchanged.

Today `move` computes the position in two parts. The ground part is `startX + (ex - startX) * f`, where `f = progress(p)` carries the speed ramp. The height part, `maxHeight * 4f * p * (1f - p)`, is added to `y`. When `updateVisualDirection` is set, the rotation comes only from `vx = ex - startX` and `vy = ey - startY`, which is the straight chord from the start point to the end point. Neither the arc nor the ramp enters it. For a flat bullet that is correct, because the chord is also the direction of travel. For anything with a nonzero `maxHeight` it is wrong everywhere except at the apex. ShotGrenade, for example, calls `setMaxHeight(100.f)` with a fixed flight time.

The fix I want is to let the facing follow the derivative of the position in `p`, with the target held fixed for that frame. The ground part's derivative is `(ex - startX) * progress'(p)`. The height part's derivative is `maxHeight * 4 * (1 - 2p)`. Scaling both by `1/maxTime` changes only the length of the vector, not its angle, so I can work in `p` directly.

`progress(p)` is `(s0 * p + (s1 - s0) * p² / 2) / mean`, so its rate in `p` is `(s0 + (s1 - s0) * p) / mean`. When `mean <= 0`, `progress` falls back to returning `p`, so the rate must fall back to 1 to stay consistent. I add that as its own small protected method, `progressRate`, next to `progress`, so the two formulas sit together and a subclass that overrides one can see the other. I avoid the bare name `speed` because a unit or shot subclass could plausibly already use it.

Here is a worked example with start (0, 0), end (100, 0), `maxHeight` 100 and both speeds 1. At `p = 0` the current code gives `atan2(100, 0)`, which is 90°, and it gives 90° for the whole flight. With the new facing, the tangent at `p = 0` is (100, 400), so the angle is `atan2(100, 400)`, about 14.04°: the shot points steeply up. At `p = 0.5` the vertical term is zero and the angle is 90°, the same as today. At `p = 1` the tangent is (100, −400), which gives about 165.96°: nose down into the target. I keep the existing `atan2(vx, vy)` convention unchanged, so whatever sprite orientation the current rotation assumes still holds.

I considered making this the new behaviour of `updateVisualDirection` itself, since the chord facing is arguably just a bug for arcing shots. But that flag is saved with `@Annotation.Save`, and some shot classes probably rely on the chord look. A sprite drawn for side-on travel, for instance, could start rolling unexpectedly. An opt-in keeps every existing shot exactly as it is. When the new option is off, the angle computation reduces to the old chord, and so does the zero-vector guard.

The next question is where the option lives and whether it is saved. Adding a new saved field would add a key to the saved dictionary, and I don't want to touch the stored format. The class comment on `loadObject` says the shot is rebuilt "without units (its class sets its look)". Subclasses like ShotBullet and ShotTankShell override `initShot` and configure themselves there, and ShotBullet calls `setMaxTime` right after `super.initShot`. Because `loadObject` calls `initShot` before `loadClassData`, anything a subclass sets in its own `initShot` is set again on load. So the new flag belongs with `explosionAnimationFrames` as part of the class-defined look: a plain protected boolean with no annotation. I document that reasoning on the field so nobody adds `@Annotation.Save` to it later.

To turn it on I add a public setter next to `setMaxHeight`, in the same style shot classes already use (`setMaxTime`, `setMaxHeight`). Turning the option on with `true` also sets `updateVisualDirection`, because following the path without rotating at all makes no sense. Passing `false` leaves `updateVisualDirection` alone, so a class can drop back to chord facing without losing rotation.

The rotation code moves out of `move` into a protected method, `faceFlightDirection(p, ex, ey)`. It starts from the chord vector. When the option is on, it scales both components by the progress rate and adds the arc term to the vertical one. It then applies the same `vx != 0f || vy != 0f` guard as before. I pick a name that is unlikely to collide with anything in the node hierarchy, and I avoid `updateRotation`, which sounds like something a scene-graph class could already define. `move` now only calls this method when `updateVisualDirection` is set. It passes the same `p`, `ex` and `ey` it uses for the position, so the facing and the position always agree for a frame, including the dirty-shot offsets and a target that has moved.

There is an edge case with the speed ramp. If `shotEndSpeed` is 0, the rate at `p = 1` is 0, so the ground component of the tangent vanishes on the last frame. With an arc the vertical term is `-4 * maxHeight`, which still gives a sensible nose-down angle. Without an arc, both components are zero, and the existing guard keeps the previous frame's rotation instead of snapping to `atan2(0, 0)`. For example, with speeds 2 and 0 the mean is 1 and the rate is `2 - 2p`: 2 at launch, 1 halfway, 0 at the end. The shot points along the chord until that last frame, where it simply keeps its rotation.

The case where the start and end points coincide and there is no arc is handled the same way. A negative `maxHeight`, a dipping arc, falls out of the same formula with the signs flipped, so nothing special is needed for it.

A loaded shot is one more place where the facing matters. Before `loadClassData` restores `time`, `maxHeight` and the offsets, the node's position is set explicitly, but its rotation stays whatever the fresh sprite had until the first `move`. I apply the facing right there when `updateVisualDirection` is on. I use the stored `targetX`/`targetY` plus offsets and the same `Math.min(1f, time / maxTime)` that `move` uses, so a shot restored mid-arc does not flash at the wrong angle for one frame. The target unit is not linked yet at that point, but the stored target coordinates are exactly what `move` would use for a target that is gone, so the result is consistent.

Finally, I mend the class comment and the comment on `move`, so they say that the shot turns along the chord or along its actual path. Callers notice nothing new unless they call the setter. `move`, `setMaxHeight`, `progress` and the saved fields all keep their current names, signatures and behaviour.

A test should pin down three things. First, with the option off, the rotation after any `move` equals the old chord angle: 90° for the flat (0,0)→(100,0) example at every `p`. Second, with the option on and `maxHeight` 100, the rotation is about 14.04° at the start, 90° at the apex and about 165.96° at the end. Third, with speeds 2 and 0 and no arc, the last frame keeps the previous rotation instead of producing a degenerate angle. A fourth check could cover a grenade-style subclass that enables the option in `initShot`: after a save and load it should come back facing along its arc at the saved `time`.

@@ -24,7 +24,8 @@
 /**
  * A projectile from its source unit's weapon to a target (a unit, or a point): it flies over the
  * flight time, optionally on an arc and with a speed ramp; ShotManager deals the damage when it
- * arrives and lets it explode.
+ * arrives and lets it explode. With updateVisualDirection it turns to face the target, or, when it
+ * rotates along its flight path, the way it is actually heading on the arc.
  */
 public class Shot extends GameObject {
 
@@ -38,6 +39,13 @@
 	@Annotation.Save public int direction;
 
 	protected ArrayList<CCSpriteFrame> explosionAnimationFrames;
+
+	/**
+	 * Part of the shot's look, set by its class like its explosion frames and so not saved: when
+	 * set, the visual direction follows the tangent of the flight (arc and speed ramp included)
+	 * instead of the straight line from the start to the target.
+	 */
+	protected boolean rotatesAlongFlightPath;
 
 	public static <T extends Shot> Shot createShot(Class<T> c, GameObjectUnit source, Object target, boolean muzzleSmoke) {
 		T shot = NSObject.alloc(c);
@@ -110,6 +118,17 @@
 		maxHeight = height;
 	}
 
+	/**
+	 * Lets the shot turn along its actual flight path, nose up while climbing and nose down while
+	 * falling; turning it on also turns on updateVisualDirection, turning it off leaves that as is.
+	 */
+	public void setRotatesAlongFlightPath(boolean follow) {
+		rotatesAlongFlightPath = follow;
+		if (follow) {
+			updateVisualDirection = true;
+		}
+	}
+
 	/** Share of the way done after a share p of the time, with the speed going from start to end */
 	protected float progress(float p) {
 		float s0 = shotStartSpeed;
@@ -121,7 +140,39 @@
 		return (s0 * p + (s1 - s0) * p * p / 2f) / mean;
 	}
 
-	/** Moves along the flight; at the end targetReached is set and the shot sits on the target */
+	/** Rate of progress(p) in p: the speed at share p of the time, relative to the mean speed */
+	protected float progressRate(float p) {
+		float s0 = shotStartSpeed;
+		float s1 = shotEndSpeed;
+		float mean = (s0 + s1) / 2f;
+		if (mean <= 0f) {
+			return 1f;
+		}
+		return (s0 + (s1 - s0) * p) / mean;
+	}
+
+	/**
+	 * Sets the rotation for share p of the time towards the end point (ex, ey): along the straight
+	 * line from the start, or along the tangent of the flight when the shot rotates along its
+	 * flight path. Keeps the rotation it has when there is no direction to face.
+	 */
+	protected void faceFlightDirection(float p, float ex, float ey) {
+		float vx = ex - startX;
+		float vy = ey - startY;
+		if (rotatesAlongFlightPath) {
+			float rate = progressRate(p);
+			vx *= rate;
+			vy = vy * rate + maxHeight * 4f * (1f - 2f * p);
+		}
+		if (vx != 0f || vy != 0f) {
+			setRotation((float) Math.toDegrees(Math.atan2(vx, vy)));
+		}
+	}
+
+	/**
+	 * Moves along the flight, turning with it when updateVisualDirection is set; at the end
+	 * targetReached is set and the shot sits on the target
+	 */
 	public void move(float dt) {
 		time += dt;
 		if (targetUnit != null && !targetUnit.isDying && !targetUnit.isDead) {
@@ -135,11 +186,7 @@
 		float x = startX + (ex - startX) * f;
 		float y = startY + (ey - startY) * f + maxHeight * 4f * p * (1f - p);
 		if (updateVisualDirection) {
-			float vx = ex - startX;
-			float vy = ey - startY;
-			if (vx != 0f || vy != 0f) {
-				setRotation((float) Math.toDegrees(Math.atan2(vx, vy)));
-			}
+			faceFlightDirection(p, ex, ey);
 		}
 		setPosition(x, y);
 		if (p >= 1f) {
@@ -218,6 +265,10 @@
 		initShot(null, CGGeometry.CGPointMake(targetX, targetY), false);
 		setPosition(x, y);
 		com.hg.gunsandglory2.savegame.Util.loadClassData(this, dict);
+		if (updateVisualDirection) {
+			// face the saved point of the flight right away, not only from the first move
+			faceFlightDirection(Math.min(1f, time / maxTime), targetX + offsetX, targetY + offsetY);
+		}
 	}
 
 	@Override
